Every read of a customer profile section asks for the whole section, even when the app already holds that version and its eTag. Writes can already be made conditional on a tag, but reads cannot, so refreshing an unchanged profile transfers the same personal data again.

It should be possible to read each of the four sections (personal, real-car, identity and MBB status) on condition that it differs from a known eTag, and to recognise the answer that nothing has changed. The existing reads must keep working as they do. The comments should explain how an unchanged section is reported.

The four reads take only a bearer token and a customer id. Each one sends an Accept header and an Authorization header, and nothing in the request tells the server which version the app already has. The server therefore has no grounds to answer with anything shorter than the full section. The write side is better off: the comment on the personal data save says the eTag goes out as If-Match, and the provider already passes an etag when it saves personal data. The tag is known to the program, but there is no way to use it for reading.

HTTP has a direct counterpart for this, the If-None-Match request header. A server that honours it answers 304 Not Modified without a body when the tag still matches, and 200 with the full section when it does not. A server that ignores it simply answers 200 as before. That makes this a safe thing to offer without knowing how each section is handled on the other end: the worst case is the same transfer as today. Whether all four sections really answer 304 still has to be checked against the service.

I want separate methods rather than a third parameter on the existing ones. The provider calls getIdentityData, getPersonalData and getMbbStatusData with exactly a token and an id, and those calls have to compile and send the same request as now. An overload under the same name would also compile, but it would hide that the result has a different contract, because an unchanged section yields no body at all. A suffix of IfChanged says that at the call site, and the section name in front keeps each pair easy to find.

Two other routes come to mind. A HEAD request followed by a GET would let the caller compare tags itself, but it costs two round trips whenever the section has changed, and the section could change again in between. Leaving the matter to a response store in the HTTP client would depend on what the server says about storing personal data, and it would not let a caller use the tag it already holds for writing. Putting the tag on the request is smaller than either and fits an interface that only declares requests.

Take a customer id of 4711 and a held tag of "a1", quotes included. Today the only option is getPersonalData with the token and 4711, which sends GET /v1/customers/4711/personalData with no condition, and a successful answer carries the whole section. With getPersonalDataIfChanged and the same token, tag and id, the path is identical and the request also carries If-None-Match: "a1". If the section is still at that version, a server that honours the header answers 304 with no body. If it has moved on to "b2", the answer is 200 with the new section.

The part most likely to trip a caller is how Retrofit presents a 304. It counts only 200 to 299 as successful, so isSuccessful() is false and body() is null, even though nothing went wrong. Code that sends every unsuccessful response down its failure path would report an error for the best possible outcome. The provider's shared call handling probably does something like that, so it needs a check for 304 before anyone switches it over to the new reads. I put this in the comment on the first conditional read and have the others refer to it.

A missing tag needs a defined meaning too, because the first read of a section has none. Retrofit leaves out a header whose value is null, so passing null produces the same request as the plain read, and a caller can use one code path for both situations. The tag itself has to be passed exactly as received: the quotes are part of the value, and stripping them would probably mean it never matches.

Some comments need to follow. The one above the reads says every GET returns a body that must be read and closed, which no longer holds for a 304, so I narrow it to successful reads. The description at the top of the interface should mention the conditional form. The save comment is also a good place to point out that, after a refused write, a conditional read with the same tag fetches the newer section.

A test should run the interface against a local mock HTTP server. For each of the four sections it should pin the path, the If-None-Match value with its quotes intact, and the absence of that header when the tag is null. It should also pin that a 304 arrives with code 304 and a null body, that a 200 delivers the JSON unparsed, and that the plain reads still send no If-None-Match.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that read and write a customer's profile sections by customer id.
  * Personal, real-car, identity and MBB status data can be read, and personal, real-car and MBB
  * status data can be written back. Reads return raw JSON bodies that the caller parses, and writes
- * take a prepared JSON RequestBody.
+ * take a prepared JSON RequestBody. Each section can also be read on condition that it differs
+ * from a known eTag, in which case an unchanged section is reported without a body.
  */
 package de.tellero.carnet.app.account.profile.provider.weprofile;
 
@@ -20,33 +21,79 @@
 public interface WeProfileServiceRestApi {
 
     /**
-     * Every GET here returns the body unparsed, so the caller must read and close it. The token
-     * string becomes the Authorization header unchanged.
+     * Every successful GET here returns the body unparsed, so the caller must read and close it.
+     * The token string becomes the Authorization header unchanged. The reads without an eTag always
+     * ask for the whole section.
      */
     @GET("/v1/customers/{id}/personalData")
     @Headers("Accept: application/json")
     Call<ResponseBody> getPersonalData(@Header("Authorization") String bearerToken,
                                        @Path("id") String id);
 
+    /**
+     * Conditional form of getPersonalData. The eTag goes out as If-None-Match exactly as passed, so
+     * it must keep the quotes the server sent it with. Under HTTP semantics, the server can then
+     * answer an unchanged section with 304 Not Modified.
+     *
+     * Retrofit does not count 304 as successful: isSuccessful() is false and body() is null. Check
+     * the code for 304 before treating the response as a failure, and keep using the copy at hand.
+     *
+     * A null eTag leaves the header out, which makes this the same request as getPersonalData. That
+     * suits the first read, when no copy of the section is held yet.
+     */
+    @GET("/v1/customers/{id}/personalData")
+    @Headers("Accept: application/json")
+    Call<ResponseBody> getPersonalDataIfChanged(@Header("Authorization") String bearerToken,
+                                                @Header("If-None-Match") String eTag,
+                                                @Path("id") String id);
+
     @GET("/v1/customers/{id}/realCarData")
     @Headers("Accept: application/json")
     Call<ResponseBody> getRealCarData(@Header("Authorization") String bearerToken,
                                       @Path("id") String id);
+
+    /**
+     * Same conditional GET as getPersonalDataIfChanged, for the real-car section.
+     */
+    @GET("/v1/customers/{id}/realCarData")
+    @Headers("Accept: application/json")
+    Call<ResponseBody> getRealCarDataIfChanged(@Header("Authorization") String bearerToken,
+                                               @Header("If-None-Match") String eTag,
+                                               @Path("id") String id);
 
     @GET("/v1/customers/{id}/identityData")
     @Headers("Accept: application/json")
     Call<ResponseBody> getIdentityData(@Header("Authorization") String bearerToken,
                                        @Path("id") String id);
 
+    /**
+     * Same conditional GET as getPersonalDataIfChanged, for the identity section.
+     */
+    @GET("/v1/customers/{id}/identityData")
+    @Headers("Accept: application/json")
+    Call<ResponseBody> getIdentityDataIfChanged(@Header("Authorization") String bearerToken,
+                                                @Header("If-None-Match") String eTag,
+                                                @Path("id") String id);
+
     @GET("/v1/customers/{id}/mbbStatusData")
     @Headers("Accept: application/json")
     Call<ResponseBody> getMbbStatusData(@Header("Authorization") String bearerToken,
                                         @Path("id") String id);
 
+    /**
+     * Same conditional GET as getPersonalDataIfChanged, for the MBB status section.
+     */
+    @GET("/v1/customers/{id}/mbbStatusData")
+    @Headers("Accept: application/json")
+    Call<ResponseBody> getMbbStatusDataIfChanged(@Header("Authorization") String bearerToken,
+                                                 @Header("If-None-Match") String eTag,
+                                                 @Path("id") String id);
+
 
     /**
      * The eTag goes out as If-Match. Under HTTP semantics, the server can therefore refuse the
-     * write when the section has changed since the tag was obtained.
+     * write when the section has changed since the tag was obtained. After such a refusal,
+     * getPersonalDataIfChanged with the same eTag fetches the newer section.
      */
     @Headers({
             "Content-Type: application/json",
